On the store screen, the search field, the rows and the member count can disagree once a load finishes. Text typed while stores are still loading is ignored when they arrive: every store appears and is counted, although the field still holds a keyword. And when a later load brings back no stores, the count drops to 0 while the rows of the earlier load stay on screen. After every load, the list should match what is in the search field, the count should equal the rows shown, and an empty or missing result should leave no old stores behind.

Two callbacks write the member count here, and they follow different rules. onTextChanged takes the text of et_search, hands it to the adapter through setSearchText and shows the adapter's getCount. onGetUser builds a new StoreAdapter from the result, installs it and shows users.size(). It never looks at et_search. So the filter exists only on whichever adapter was installed when the last keystroke arrived, and a new adapter starts without it.

The first consequence shows up while the initial load is running. onTextChanged is guarded by list.getAdapter() != null, so a keyword typed before the first result does nothing at that moment, which is fine in itself. The trouble is that nothing picks it up later. Say the user types a word that matches 3 stores and the task then delivers 20. The present lines install all 20, set the count to 20, and leave the word sitting in the field. Only another keystroke brings the screen back in line. The same happens on any reload that finishes while the field holds text, because the replacement adapter has not been given the keyword either.

The second consequence is in the else branch of onGetUser. For a null or empty list it sets the count to 0 and leaves the list's adapter alone. If an earlier load installed 20 stores, the screen reads 0 above 20 rows. Typing the same word then filters those old rows and moves the count to 3, which makes the 0 look even stranger. On a first load there is nothing to leave behind, so the fault appears only on a later one.

Both come from the same gap: the end of a load does not bring rows, keyword and count together. I want one private method that reads the field, filters the installed adapter and writes the count from getCount, with both callbacks ending there. onTextChanged then only calls it, and onGetUser calls it once the new adapter is in place. With 20 stores and the early keyword, the result arrives, the filter is applied, and the screen shows 3 rows and a count of 3. With an empty field the keyword is the empty string, which is already what the adapter receives when a user deletes the search text, so all 20 should show and be counted as before.

I could filter the users in onGetUser before building the adapter, but that would put a second copy of the matching rule in the fragment, and the adapter would no longer hold the full set to return to when the text is deleted. Clearing the field when results arrive would also make things agree, but it throws away what the user has just typed. Passing the keyword to the adapter through setSearchText keeps the matching in one place.

For the empty result I prefer installing a StoreAdapter over an empty list to calling setAdapter(null). The list is a custom IndexableListView, and whether it copes with a null adapter would have to be checked. An adapter with no rows is probably something it already meets, whenever a keyword matches nothing. It also means that later typing goes through the ordinary path and gives 0, not a count of leftover stores. A null result is treated the same way, since the present code already shows 0 for it. Fast scrolling is still switched on only when there are stores, so that part does not shift.

The early exit when isAdded() is false has to stay ahead of everything, because the shared method calls getString. The method also needs its own check for a missing adapter, since typing before the first result still reaches it. The spinner handling after the result is untouched, and the pager adapter that creates the fragment through StoreFragment.newInstance() is not affected.

A test should pin down four things: a keyword entered before the first result filters that result and its count; an empty field still shows everything; a full load followed by an empty or null one leaves no rows and a count of 0; and typing after such an empty load keeps the count at 0. The comments that describe the old behaviour, in the file header and in onTextChanged, also need to say what now happens to text typed early.

@@ -1,9 +1,9 @@
 /*
  * Lists stores by sending a user query (Del_fl "N", user_gb 1) sorted by store_nm ascending, with
  * the device's last known network location when one exists. refresh shows the loading spinner and
- * starts GetUserListTask, and onGetUser installs a StoreAdapter and updates the member count.
- * Typing in the search field forwards the text to the adapter as a filter and recounts the visible
- * rows. Touching the list hides the keyboard.
+ * starts GetUserListTask, and onGetUser installs a StoreAdapter for the result, even an empty one.
+ * Both a new result and typing in the search field forward the field's text to the adapter as a
+ * filter and recount the visible rows. Touching the list hides the keyboard.
  */
 package com.evdezo.barojob.fragment;
 
@@ -126,14 +126,15 @@
         // The task can finish after the fragment is detached, and getString or getContext would
         // then fail, so the result is dropped.
         if (!isAdded()) return;
-        if (users != null && users.size() > 0) {
-            StoreAdapter adapter = new StoreAdapter(getContext(), users);
-            list.setAdapter(adapter);
+        // An empty or missing result gets an adapter too, so that rows from an earlier load do not
+        // stay on screen under a count of 0.
+        ArrayList<User> stores = users != null ? users : new ArrayList<User>();
+        list.setAdapter(new StoreAdapter(getContext(), stores));
+        if (stores.size() > 0) {
             list.setFastScrollEnabled(true);
-            tv_member_count.setText(getString(R.string.member_count, users.size()));
-        } else {
-            tv_member_count.setText(getString(R.string.member_count, 0));
         }
+        // The new adapter starts unfiltered, while the search field may already hold a keyword.
+        applySearchText();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -153,14 +154,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Until the first result arrives there is no adapter, so typing does nothing.
-        if (list.getAdapter() != null) {
-            String keyword = et_search.getText().toString();
-            ((StoreAdapter) list.getAdapter()).setSearchText(keyword);
-            // getCount reflects the filter just applied, so typing that leaves 3 of 20 stores
-            // shows 3.
-            tv_member_count.setText(getString(R.string.member_count, ((StoreAdapter) list.getAdapter()).getCount()));
-        }
+        applySearchText();
     }
 
     @Override
@@ -174,4 +168,19 @@
         // Returning false leaves the touch unconsumed, so the list still scrolls normally.
         return false;
     }
+
+    /**
+     * Filters the installed adapter by the text now in the search field and shows how many rows
+     * are left, so that the field, the list and the count agree.
+     */
+    private void applySearchText() {
+        StoreAdapter adapter = (StoreAdapter) list.getAdapter();
+        // Until the first result arrives there is no adapter. The text stays in the field and
+        // onGetUser applies it then.
+        if (adapter == null) return;
+        adapter.setSearchText(et_search.getText().toString());
+        // getCount reflects the filter just applied, so a keyword that leaves 3 of 20 stores
+        // shows 3.
+        tv_member_count.setText(getString(R.string.member_count, adapter.getCount()));
+    }
 }
